Client code that shows NPC notoriety can only read the latest value when asked. Nothing tells it that a new value has just arrived from the server. A screen or HUD element therefore has to poll every frame to stay current. It also cannot tell what the value was before the update, so it cannot react to a level change, for example by showing a "notoriety increased" message. Client code needs a way to subscribe to notoriety updates as they arrive and to receive both the previous and the new snapshot for the NPC type concerned.

Today, when a sync packet arrives, `handle` enqueues a small piece of work that puts the snapshot into `CLIENT_SNAPSHOTS`, keyed by NPC type. The earlier value is overwritten and lost. The only way out of that map is `clientSnapshot`, which the API layer exposes as a pull-style getter that returns `NpcNotorietySnapshot.EMPTY` when nothing has arrived yet. There is no push side. The packet handler is the one place that knows the moment a value changes, and it keeps that knowledge to itself.

That gap has two costs. Any client UI that wants to stay in sync must call the getter repeatedly. Even if it does, it cannot reliably catch a transition such as level 2 becoming level 3: it would have to keep its own shadow copy of every type and diff on each poll, and it might miss an intermediate value if two packets land between polls. The handler already has the previous value available, because `ConcurrentHashMap.put` returns whatever it replaced. Handing that to interested code costs almost nothing.

I will add a small client-side listener facility to this class. A nested functional interface takes the NPC type, the previous snapshot and the new one. A registry of listeners sits next to the snapshot map, with public methods to add and remove a listener. The enqueued work in `handle` moves into a private helper. The helper stores the snapshot, turns a null previous value into `NpcNotorietySnapshot.EMPTY`, and then calls each listener in registration order. Substituting `EMPTY` keeps the convention `clientSnapshot` already follows: client code never sees null for a type it has no data for. A listener can therefore compare `previous.level()` with `current.level()` without special-casing the first packet.

One alternative is to reuse a plain `BiConsumer` and pass only the new snapshot. That would leave the listener without the previous value, which is the main thing polling cannot provide. Another is to post a Forge event. That would mean defining an event class and deciding which bus it belongs on, which is heavier than this class's job of moving one snapshot across the network. A nested interface on the packet class keeps everything client-sync related in one place. The API layer can forward to it later if wanted.

For the registry I use a `CopyOnWriteArrayList`, typed as such so I can call `addIfAbsent`. Registering the same listener twice is then harmless. A listener may also remove itself, or register another listener, while it is being notified without causing a concurrent modification problem. Registration can happen from any thread, for example during mod setup, while notification happens inside the enqueued work. Copy-on-write suits that pattern because writes are rare and reads happen on every packet. The listeners run wherever the enqueued work runs, which is probably the main client thread, so they may touch client UI state directly. I will say so in the Javadoc.

Listeners are called on every packet, even when the new snapshot equals the old one. I prefer not to filter here. The server may resend the same values on purpose, for example on login, and `NpcNotorietySnapshot` is probably a record, so a listener that cares can compare with `equals` itself. If a listener throws, the exception propagates out of the enqueued task as any other failure there would. Later listeners are skipped for that packet, but the snapshot is already stored because the put happens first, so `clientSnapshot` stays correct.

A concrete example: a listener is registered and the first packet for "villager" arrives with level 2, 40 points into the level, 100 for the next and 340 in total. Today the map simply gains that entry and no client code learns of it. After the change the map gains the same entry and the listener receives ("villager", EMPTY, that level-2 snapshot). If a second packet then brings level 3 with 5 into the level, the map is overwritten exactly as before, and the listener now also receives the level-2 snapshot as previous, so it can detect the level-up.

Nothing on the wire changes. `encode` and `decode` are untouched. `send` and `clientSnapshot` behave as before, and the channel registration still points at the same static methods. The class header comment and the comment on `CLIENT_SNAPSHOTS` describe `handle` as the sole writer and say nothing about notification, so I will update both to mention the listeners and the helper that now does the write.

A test should decode and handle two packets for the same type through a fake context that runs enqueued work immediately. It should check that a registered listener sees `EMPTY` and then the first snapshot as its previous values, that a removed listener sees nothing, that double registration yields a single call, and that `clientSnapshot` returns the latest value even when a listener throws.

@@ -2,7 +2,8 @@
  * Carries one notoriety snapshot (level, points into the level, points for the next level, total
  * points) for one NPC type from server to client. send targets a single player on the mod's
  * channel. On arrival handle stores the snapshot in a static map keyed by NPC type, replacing any
- * earlier one, and clientSnapshot reads from that map.
+ * earlier one, and clientSnapshot reads from that map. Client code may register listeners that are
+ * told, after each store, which snapshot was replaced and which one replaced it.
  */
 package com.calnotia.aylelrpgleveling.network;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,10 +23,22 @@
 public class PacketServerToClientSyncNpcNotoriety {
 
 	/**
-	 * Shared static state holding the latest snapshot per NPC type; handle is its only writer and
-	 * clientSnapshot its only reader.
+	 * Shared static state holding the latest snapshot per NPC type; handle (through storeAndNotify)
+	 * is its only writer and clientSnapshot its only reader.
 	 */
 	private static final Map<String, NpcNotorietySnapshot> CLIENT_SNAPSHOTS = new ConcurrentHashMap<>();
+
+	/**
+	 * Client-side callback run after a snapshot has been stored. previous is the snapshot held
+	 * before this one, or NpcNotorietySnapshot.EMPTY if none had arrived for the type yet.
+	 */
+	@FunctionalInterface
+	public interface ClientListener {
+		void onSnapshot(String npcType, NpcNotorietySnapshot previous, NpcNotorietySnapshot current);
+	}
+
+	/** Listeners notified in registration order, on the thread that runs the packet's enqueued work. */
+	private static final CopyOnWriteArrayList<ClientListener> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
 
 	private final String npcType;
 	private final NpcNotorietySnapshot snapshot;
@@ -57,7 +71,7 @@
 	}
 
 	public static void handle(PacketServerToClientSyncNpcNotoriety p, Supplier<NetworkEvent.Context> ctx) {
-		ctx.get().enqueueWork(() -> CLIENT_SNAPSHOTS.put(p.npcType, p.snapshot));
+		ctx.get().enqueueWork(() -> storeAndNotify(p.npcType, p.snapshot));
 		ctx.get().setPacketHandled(true);
 	}
 
@@ -66,6 +80,26 @@
 		return CLIENT_SNAPSHOTS.getOrDefault(npcType, NpcNotorietySnapshot.EMPTY);
 	}
 
+	/** Registers a client-side listener; registering the same instance twice has no effect. */
+	public static void addClientListener(ClientListener listener) {
+		CLIENT_LISTENERS.addIfAbsent(listener);
+	}
+
+	/** Unregisters a client-side listener; returns whether it was registered. */
+	public static boolean removeClientListener(ClientListener listener) {
+		return CLIENT_LISTENERS.remove(listener);
+	}
+
+	private static void storeAndNotify(String npcType, NpcNotorietySnapshot snapshot) {
+		NpcNotorietySnapshot previous = CLIENT_SNAPSHOTS.put(npcType, snapshot);
+		if (previous == null) {
+			previous = NpcNotorietySnapshot.EMPTY;
+		}
+		for (ClientListener listener : CLIENT_LISTENERS) {
+			listener.onSnapshot(npcType, previous, snapshot);
+		}
+	}
+
 	public static void send(ServerPlayer player, String npcType, NpcNotorietySnapshot snapshot) {
 		CalnotiaRPGNetworkChannel.CHANNEL.send(
 				PacketDistributor.PLAYER.with(() -> player),
